The call blocker rejects a number every time it rings, no matter how often it calls. A caller on the block list who rings again within a few minutes may have something urgent, and today there is no way for that call to reach the user. A repeat call from a just-blocked number, within three minutes, should ring through once and not be checked again. Other numbers keep today's behaviour.

When a ringing call has a number that is not in contacts and a checker exists, the receiver asks `callBlockChecker.checkNumberBlock(number, slotId)`. Any result other than -2 leads straight to silencing the ringer, ending the call and sending a CALLBLOCK intent to the firewall service. The receiver keeps no memory of which number it blocked last or when. Only `lastCallTime` and the `callTimestamps` list are kept, and both record every outgoing or ringing event alike. So a blocked caller who tries two or three times in a row is rejected each time, and the user never hears about it.

I want a narrow repeat-caller exception that does not change the checker or its settings. I keep two more static fields next to `lastCallTime`: the last blocked number and the time it was blocked. They are static for the same reason the checker is, since each broadcast may reach a new receiver instance. The window is a fixed three minutes in a named constant. I set both fields inside the blocking branch, right where the hang-up begins, and only when the checker has rejected the number. A -2 result returns early and leaves them unchanged. I could add a setting carried on the callblock_update broadcast, but that would change what the settings side sends. A constant keeps the feature within this receiver.

The test runs before `checkNumberBlock`. If the ringing number equals the last blocked number and `currentTime - lastBlockedTime` is at most the window, the call is let through. No ringer change, no end-call and no CALLBLOCK report happen. I then clear the remembered number, so a caller who keeps dialing is let through once and blocked again on the next try after that. It is not waved through for good. `currentTime` is already read at the top of `onReceive`, so the comparison uses the same clock as the recorded timestamps. The test sits inside the `callBlockChecker != null` branch, so it does nothing while blocking is off. Known contacts still return earlier than any of this.

Here is an example. Number 5551234 is rejected at time 0 with a result of 1, and it rings again at 120000 ms. Today it is checked, hung up and reported a second time. With the new lines, 120000 is at most 180000, so it rings through and the stored number becomes null. If the first ring is at 0 and the second at 200000, the gap is over the window, so the call is checked and blocked as before, and the stored time moves to 200000. A different number inside the window is not equal to the stored one, so it is checked as usual.

A test should pin down four cases. Two rejected calls from the same number 1000 ms apart let the second one through and send no CALLBLOCK intent. A third call right after that is blocked again. A repeat after more than three minutes is blocked. A repeat from a different number is not affected. The pass-through still records the timestamp in `callTimestamps`, since that happens before the number is looked at.

@@ -35,6 +35,15 @@
 	 */
 	private static CallBlockChecker callBlockChecker = null;
 	private static long lastCallTime;
+
+	/**
+	 * A number that rings again within this many milliseconds of being blocked is let through
+	 * once, so that urgent repeated calls can still reach the user.
+	 */
+	private static final long REPEAT_CALL_WINDOW_MS = 3 * 60 * 1000L;
+	/** The last number that was blocked, or null after a repeat call has been let through. */
+	private static String lastBlockedNumber = null;
+	private static long lastBlockedTime;
 
 	/**
 	 * Holds timestamps as strings so they can travel as a string-array-list extra. It is appended
@@ -99,12 +108,22 @@
 						return;
 					}
 					if (callBlockChecker != null) {
+						// A repeat call from the number blocked last, inside the window, rings
+						// through unchecked. The stored number is cleared so the next try is
+						// checked again.
+						if (number.equals(lastBlockedNumber) && currentTime - lastBlockedTime <= REPEAT_CALL_WINDOW_MS) {
+							SystemUtils.logDebug("PhoneStatReceiver", "repeated call allowed: " + number);
+							lastBlockedNumber = null;
+							return;
+						}
 						int result = callBlockChecker.checkNumberBlock(number, slotId);
 						SystemUtils.logDebug("PhoneStatReceiver", "result: " + result);
 						// -2 means the number is not blocked
 						if (result == -2) {
 							return;
 						} else {
+							lastBlockedNumber = number;
+							lastBlockedTime = currentTime;
 							audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 							TelephonyManager mTelephonyManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
 							try {
